The start and end time labels above the audio clip can slide partly out of their container. The start label is only kept off the left edge, so near the end of the clip it runs past the right edge. The end label is only kept off the right edge, so near the start it is cut off on the left. Also, before a label has been laid out once, it is placed as if it had no width, so it sits beside its thumb instead of centred on it. Both labels should stay fully visible and centred from the first update.

The two label adapters position a time label over a thumb by setting a margin. onLeftSetMargins sets leftMargin to the start thumb's x minus half the label width. onRightSetMargins sets rightMargin to the parent width minus the end thumb's x minus half the label width. Each result goes through Math.max(0, ...) and nothing else. So each label is bounded on one side only: the side its margin is measured from. Nothing stops the start label from running past the right edge, or the end label past the left edge, once the thumbs move far enough.

Both labels take the same range, the scroll info data from the view model. So this happens in normal use: dragging the start thumb toward the end of the track, or the end thumb toward the start, is enough.

Take a parent 1000 px wide and a label 120 px wide. With startX at 980, the present code gives leftMargin 920, so the label covers 920 to 1040 and its last 40 px are clipped. With endX at 30, rightMargin is 1000 − 30 − 60 = 910. The end label is probably aligned to the parent's end, so its left edge falls at 1000 − 910 − 120 = −30 and it is clipped on the left.

There is a second weakness. Both adapters read view.getWidth(), which is 0 until the label has been laid out. Data binding probably runs the first time before that layout pass. With startX at 300, the first placement sets leftMargin 300, so the label's left edge sits on the thumb instead of being centred. It only corrects itself on the next range change, and if the user never touches the thumbs it stays misplaced.

I want one rule for both sides. The margin must lie between 0 and parentWidth − labelWidth. I will put that in a small helper, clampMargin, and call it from both adapters so the two labels cannot drift apart in behaviour. For the width I add getLabelWidth. It returns getWidth() when that is positive. Otherwise it measures the view with UNSPECIFIED specs and returns the measured width. For a TextView that is the width of its text, which is what centring needs. I considered posting the update until after layout, but a hidden label keeps width 0 and would repost forever. Measuring is synchronous and ends on its own. View.MeasureSpec is a nested class of View, which is already imported, so no new import is needed.

onLeftSetMargins has no parent width today, so I add getParentWidth. It returns the parent's width when the parent is a View, and 0 otherwise. onRightSetMargins already returns early when the parent is not a View, so it keeps using the parentWidth it reads.

The edge cases live in clampMargin. If parentWidth is 0 because the parent has not been laid out, there is no real upper bound. Only the lower bound of 0 applies, which matches today's behaviour. If the label is wider than the parent, max is negative. Clamping to it and then to 0 would pin the label at 0, which is the best available, but I only apply the upper bound when max >= 0 to keep that case plain. The lower bound is applied last in every case, so a margin is never negative, as before. The early returns for a null range or non-margin layout params stay as they are.

With the new lines, the same examples give: startX 980 yields 920 clamped to 880, so the label spans 880 to 1000. endX 30 yields 910 clamped to 880, so the end label's left edge is at 0. Before layout, with startX 300 and a measured width of 120, leftMargin is 240 and the label is centred on the thumb. In the middle of the track nothing changes. startX 500 still gives 440 for both old and new code.

The javadoc of each adapter now says the label is kept inside its parent, so the comments match the behaviour. A test should cover a range near each edge and check that each margin never exceeds parentWidth − labelWidth. It should check the unmeasured parent, where only the lower bound holds. It should also check the first call with an unlaid label, whose margin should reflect the measured text width. Each adapter signature is unchanged, so the binding calls keep compiling.

@@ -47,19 +47,22 @@
     }
 
     /**
-     * Centres the label on the start thumb.
+     * Centres the label on the start thumb, keeping it inside its parent.
      */
     public static void onLeftSetMargins(View view, AudioEditView.ClipRange range) {
         if (range == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = Math.max(0, (int) (range.getStartX() - view.getWidth() / 2f));
+        int labelWidth = getLabelWidth(view);
+        params.leftMargin = clampMargin((int) (range.getStartX() - labelWidth / 2f),
+                labelWidth, getParentWidth(view));
         view.setLayoutParams(params);
     }
 
     /**
-     * Centres the label on the end thumb, measured from the right of its parent.
+     * Centres the label on the end thumb, measured from the right of its parent, keeping it
+     * inside the parent.
      */
     public static void onRightSetMargins(View view, AudioEditView.ClipRange range) {
         if (range == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
@@ -68,7 +71,39 @@
         }
         int parentWidth = ((View) view.getParent()).getWidth();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.rightMargin = Math.max(0, (int) (parentWidth - range.getEndX() - view.getWidth() / 2f));
+        int labelWidth = getLabelWidth(view);
+        params.rightMargin = clampMargin((int) (parentWidth - range.getEndX() - labelWidth / 2f),
+                labelWidth, parentWidth);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Width of the label; before its first layout the view is measured so that the first
+     * placement is already centred on the thumb.
+     */
+    private static int getLabelWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    private static int getParentWidth(View view) {
+        return view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+    }
+
+    /**
+     * Keeps a margin between 0 and the room left beside the label; a parent without a width yet
+     * only bounds it at 0.
+     */
+    private static int clampMargin(int margin, int labelWidth, int parentWidth) {
+        int max = parentWidth - labelWidth;
+        if (parentWidth > 0 && max >= 0) {
+            margin = Math.min(margin, max);
+        }
+        return Math.max(0, margin);
+    }
 }
